The member center list can only grow one entry at a time, and every entry triggers its own refresh of the list. When a screen fills in or reloads its member details, it has to call the single-item method repeatedly. There is also no way to swap the shown entries for a fresh set. I want bulk append and bulk replace, each refreshing the list once, while the owning screen keeps seeing the same list contents.

The adapter has only one way to change its data: addItem appends one MemberCenterItemObj to mItems and calls notifyDataSetChanged right away. Filling the list with n entries through it means n change notifications, and each one may make the ListView rebuild its visible rows. Reloading the member center is worse. No method clears or replaces the entries, so a caller would have to reach into its own list, change it, and then find some way to tell the adapter. Both the fragment and the test activity build the adapter from their own mItems list, so either could run into this.

I want two methods next to addItem. addItems appends a whole collection and notifies once. setItems replaces the current contents and notifies once. The constructor comment says the adapter keeps the caller's list rather than a copy, so the owning fragment sees what the adapter changes. That rules out the obvious setItems that just assigns a new list to mItems. The fragment would keep pointing at the old list while the rows showed a different one. So setItems must clear mItems and refill it in place. I will update that comment to name the new methods as well. Both methods take a Collection of ? extends MemberCenterItemObj. That is as general as addAll allows and needs only one new import.

There are edge cases. If addItems gets an empty collection, nothing changes, so it returns without notifying. If someone passes the adapter's own list to setItems, clearing first would also empty the source, and the list would end up blank. So an identity check handles that case: the contents are already what was asked for, and the method only notifies. Passing the same list to addItems is harmless, because ArrayList.addAll copies its argument into an array before it appends. getItemViewType, getViewTypeCount and getView stay as they are. Rows added in bulk still pick their layout from getType. getItemId still returns the position, so a replace renumbers ids just as any change does today.

Here are two examples. Suppose mItems holds 3 entries and the caller has 4 more. Today the caller makes four addItem calls, which gives four notifications and a count of 7. With addItems the count is still 7, but there is one notification. Now suppose the list holds 5 entries and a reload delivers 2. Today there is no adapter method for that. With setItems, getCount returns 2, and the fragment's own list holds those same 2 entries. Calling setItems with the adapter's own list leaves all 5 in place rather than 0.

A test should check several things. After addItems, getCount and the order of getItem match a plain sequence of appends. An empty addItems notifies no observer. setItems leaves the caller's original list with exactly the new contents. setItems with that same list keeps every entry.

@@ -16,6 +16,7 @@
 import com.example.stephan.ideasethereum.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * hold two listview layout
@@ -36,13 +37,41 @@
 
     public MemberCenterListViewAdapter(Context context,ArrayList<MemberCenterItemObj> items){
         mContext = context;
-        // Keeps the caller's list rather than a copy, so changes made through addItem are seen by
-        // the fragment that owns the list.
+        // Keeps the caller's list rather than a copy, so changes made through addItem, addItems
+        // and setItems are seen by the fragment that owns the list.
         mItems = items;
     }
 
     public void addItem(MemberCenterItemObj obj){
         mItems.add(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all of the given items and refreshes the list once, instead of once per item as
+     * repeated addItem calls would.
+     */
+    public void addItems(Collection<? extends MemberCenterItemObj> objs){
+        if(objs.isEmpty()){
+            return;
+        }
+        mItems.addAll(objs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with the given ones and refreshes the list once. The caller's
+     * list is cleared and refilled rather than swapped out, so the owning fragment still sees
+     * the same contents as the adapter.
+     */
+    public void setItems(Collection<? extends MemberCenterItemObj> objs){
+        if(objs == mItems){
+            // Clearing first would empty the source too; the contents are already as asked.
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(objs);
         notifyDataSetChanged();
     }
 
